The three-thumbnail news row only copes cleanly with items that have at least two thumbnails. With one thumbnail, no thumbnails or a missing thumbnail list, binding stops partway through. The second or first slot then keeps whatever image an earlier item left in the recycled row and stays visible, so the row shows pictures that belong to another story. Each of the three slots should reflect only the current item: it shows the thumbnail at its position when there is one and is otherwise blanked and hidden without collapsing the layout. One slot failing should not affect the others.

Today bind handles the images inside one try block in a fixed order. First it checks item.thumbnails.length > 2 and either shows and loads image2 or sets it INVISIBLE. Then it loads thumbnails[0] into image0 and thumbnails[1] into image1 without checking anything. Any exception is caught and printed. The comment above the block already admits the consequence: indexing past the end of a short array aborts the rest, so images already started stay as they are.

The trouble is what "stay as they are" means in a list. This holder is created by the news adapter and then reused for whatever item scrolls into view. An ImageView that is not touched during bind keeps the bitmap from the previous item, and its visibility from the previous item too.

Take thumbnails of length 1. image2 becomes INVISIBLE and image0 gets the one thumbnail. thumbnails[1] throws ArrayIndexOutOfBoundsException, so image1 is never updated and shows the previous row's second picture. With an empty array, image2 goes INVISIBLE, the read of thumbnails[0] throws, and both image0 and image1 keep stale pictures. With a null array the very first length check throws a NullPointerException, and all three slots keep whatever they had, including image2's visibility. In each case the row looks complete but mixes in content from another story.

I want every slot treated the same way, independently. For index i from 0 to 2, if item.thumbnails is non-null, i is below its length and the entry is non-null, the slot becomes VISIBLE and Picasso loads that entry with the existing ic_drag placeholder. Otherwise the slot has its pending Picasso request cancelled and its drawable cleared, and it is set INVISIBLE. I keep INVISIBLE rather than GONE, as the current code does for image2, so the three-column layout does not reflow when a story has fewer pictures.

Cancelling the request matters. A load started for the previous item could still finish after the slot is hidden and drop an old bitmap into it. Picasso's into already replaces an earlier request for the same target when a new load starts, so only the empty path and the failure path need an explicit cancelRequest.

To make the slots uniform I replace the three separate image fields with one ImageView array filled in the constructor, and put the per-slot logic in a small private helper that bind calls in a loop. The fields are private, so nothing outside the class relies on their names. I assign the array elements one by one from ViewFunc.findView rather than inside an array initialiser. That keeps the same assignment-to-ImageView shape the constructor uses now, so the generic lookup infers its type exactly as it does today.

The obvious alternative is a length guard before each of the two unguarded loads. That fixes the out-of-bounds case but still leaves the null array, null entries and stale bitmaps to three copies of near-identical code, and it keeps one catch wrapped around all of them. Passing the item and the index to the helper, instead of a pre-extracted element, also means I never have to name the element type of thumbnails. It is probably a String array, but the current code only passes its elements straight to Picasso's load, and that is all the new code does as well.

I keep a try/catch, but narrower: around the load of each slot. Picasso can still throw for a malformed path, for example an empty string. When that happens I print the trace as the file already does, cancel any request on that slot and show the placeholder, so a bad entry cannot leave an old bitmap behind. The other two slots are bound regardless, because each call is separate. The comment above the try block that described the old abort-and-keep behaviour becomes false, so it is replaced by one describing the per-slot rule. The class header gains a sentence about the thumbnail slots.

Nothing changes for the title or for clicks. The title text and the tag_list_position tag are set exactly as before, and onClick still reads that tag and broadcasts NewsActionClickItem with NewsActionParamIndex. Items with three or more thumbnails look identical to today: three visible slots loading entries 0, 1 and 2. Items with exactly two also look the same, with image2 INVISIBLE. The visible difference is only for shorter or missing lists: one thumbnail now gives image0 loaded with image1 and image2 hidden, and an empty or null list hides all three. The null-item early return stays as it is.

A test should bind a holder first with a three-thumbnail item, then with a one-thumbnail item. It should assert that image1 and image2 end up INVISIBLE with no drawable, and that image0 is VISIBLE with a request for the single URL. A second case binds an item whose thumbnails field is null after a full item and expects all three slots hidden. A third uses an array with a null middle entry and expects slots 0 and 2 shown and slot 1 hidden. A regression check with exactly two thumbnails should confirm image2 stays INVISIBLE as before.

@@ -2,6 +2,10 @@
  * Binds a news row with a title and up to three thumbnail images, and reports taps as a local
  * broadcast. bind stores the item's position as a tag on the title view, and onClick reads that
  * tag back and sends it under NewsActionParamIndex with the NewsActionClickItem action.
+ *
+ * Each of the three image slots is bound on its own: it shows the thumbnail at the same index when
+ * the item has one, and is otherwise cleared and made INVISIBLE, so a recycled row never keeps
+ * pictures from a previous item.
  */
 package com.talvivex.android.libtc.slide.view.list.news;
 
@@ -22,18 +26,17 @@
 class NewsImageItemHolder extends ItemHolder<NewsItem> implements View.OnClickListener {
 
     private TextView title;
-    private ImageView image0;
-    private ImageView image1;
-    private ImageView image2;
+    private ImageView[] images;
 
     NewsImageItemHolder(View itemView) {
         super(itemView);
 
         title = ViewFunc.findView(itemView, R.id.tv_newsimage_title);
 
-        image0 = ViewFunc.findView(itemView, R.id.iv_newsimage_image0);
-        image1 = ViewFunc.findView(itemView, R.id.iv_newsimage_image1);
-        image2 = ViewFunc.findView(itemView, R.id.iv_newsimage_image2);
+        images = new ImageView[3];
+        images[0] = ViewFunc.findView(itemView, R.id.iv_newsimage_image0);
+        images[1] = ViewFunc.findView(itemView, R.id.iv_newsimage_image1);
+        images[2] = ViewFunc.findView(itemView, R.id.iv_newsimage_image2);
     }
 
     @Override
@@ -47,33 +50,35 @@
         title.setText(item.title);
         title.setTag(R.string.tag_list_position, item.position);
 
-        // Any exception in this block is caught and printed, including indexing past the end of a
-        // thumbnails array shorter than two, so any images already started stay.
+        // Every slot is bound independently, so a missing thumbnails array, a short array or a
+        // null entry only hides the slots it affects and never leaves an earlier item's picture.
+        for (int i = 0; i < images.length; i++) {
+            bindThumbnail(images[i], item, i);
+        }
+    }
+
+    private void bindThumbnail(ImageView image, NewsItem item, int index) {
+        Picasso picasso = Picasso.with(WebApp.sharedInstance());
+
+        // INVISIBLE rather than GONE keeps the slot's place in the layout.
+        if (item.thumbnails == null || index >= item.thumbnails.length
+                || item.thumbnails[index] == null) {
+            picasso.cancelRequest(image);
+            image.setImageDrawable(null);
+            image.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        image.setVisibility(View.VISIBLE);
         try {
-            // The third image shows only when there are three or more thumbnails; INVISIBLE rather
-            // than GONE keeps its slot in the layout.
-            if (item.thumbnails.length > 2) {
-                image2.setVisibility(View.VISIBLE);
-            	Picasso.with(WebApp.sharedInstance())
-                    .load(item.thumbnails[2])
+            picasso.load(item.thumbnails[index])
                     .placeholder(R.drawable.ic_drag)
-                    .into(image2);
-            } else {
-                image2.setVisibility(View.INVISIBLE);
-            }
-
-            Picasso.with(WebApp.sharedInstance())
-                    .load(item.thumbnails[0])
-                    .placeholder(R.drawable.ic_drag)
-                    .into(image0);
-
-            Picasso.with(WebApp.sharedInstance())
-                    .load(item.thumbnails[1])
-                    .placeholder(R.drawable.ic_drag)
-                    .into(image1);
-
+                    .into(image);
         } catch (Exception e) {
             e.printStackTrace();
+            // A thumbnail Picasso rejects shows the placeholder instead of a stale picture.
+            picasso.cancelRequest(image);
+            image.setImageResource(R.drawable.ic_drag);
         }
     }
 
